A helmet that BlockHead puts on is only taken back when the player clicks it in the inventory or dies. If the player leaves the server while wearing it, nothing removes it. On the next join their tracking is fresh, so the helmet becomes an ordinary item they keep. Separately, players who are already online when the listener is created, for example after a reload, are never tracked, so their clicks and quits fail on a missing entry. Tracking should cover these session boundaries: nobody keeps a BlockHead helmet by logging out, and players online at startup are handled like everyone else.

The listener keeps a list of player names, Players, and three parallel arrays indexed by a player's position in that list: TheItemId, TheItemName and Virtual. Virtual marks that BlockHead put a helmet on that player. The id or the name records which item it was. The click handler and the death handler both look up the player's position with Players.indexOf and, if Virtual is set, turn the matching helmet or drop into air. The join handler appends the name, and the quit handler removes it and shifts the three arrays down by one from that position.

The first gap is in onPlayerQuit. It never looks at the player's inventory. It takes the position, removes the name and copies every later slot one place down, so the leaving player's id, name and Virtual flag are overwritten by the next player's. Then it clears the last slot. Whatever helmet BlockHead put on stays in the leaving player's helmet slot, and the server saves it with their data. When they come back, onPlayerJoin appends them at the end of Players with a fresh, false Virtual flag. From then on the click handler ignores their helmet, and they can take it out like any other block.

Here is a concrete case. Players is [Alex, Sam], TheItemId[0] is 35 and Virtual[0] is true because BlockHead put a block on Alex. Alex quits. Today the arrays shift so that position 0 now holds Sam's values, position 1 is cleared, and Alex still wears block 35. After rejoining, Alex sits at position 1 with Virtual false, and clicking the helmet slot hands him the item. With the change, the quit handler sees Virtual[0] is true and finds a helmet whose type id is 35. It sets the helmet slot to air and zeroes TheItemId[0] before the shift. Alex rejoins bareheaded.

The second gap is in how Players is filled. Only PlayerJoinEvent adds names. Players who are already on the server when the listener is constructed never fire a join event. That happens on a plugin reload, or if the plugin is enabled late. For such a player Players.indexOf returns -1. In onInventoryClick, Virtual[-1] then throws an ArrayIndexOutOfBoundsException on every click. In onPlayerQuit, the first System.arraycopy is called with a destination position of -1, which throws as well. So the same player breaks both the click and the quit path. The fix belongs where tracking starts. Once those players are registered, every handler finds a real position.

For the registration I loop over plugin.getServer().getOnlinePlayers() in the constructor, after the plugin field is set, and add each name to Players. I skip names that are already present. Players is probably static in BlockHeadVar, given the BlockHeadVar.Players references, so it may already hold names if a listener was created before. A duplicate entry would give one player two positions, and indexOf would always pick the first, leaving the second slot as dead state that shifts along with everyone else. The for-each form works whether the server returns an array or a collection of players, so it does not tie the code to one API shape.

For the removal I use a small private method that takes the player and a position and works on the player's PlayerInventory. It reads getHelmet(), returns if the slot is empty, and otherwise compares the helmet first against TheItemId and then against TheItemName. This is the same pair of tests the click handler makes, with type id and type name as string. On a match it sets the helmet to a new ItemStack of Material.AIR and clears the recorded value: TheItemId to 0, or TheItemName to the empty string. This mirrors what the click handler does when it clears a slot. I pass the position as a parameter rather than reading the shared index field. That field is rewritten by every handler, and a helper that depends on it silently would be fragile.

I chose to inspect only the helmet slot rather than scan the whole inventory. While Virtual is true the player has not clicked anything in their inventory, because any click clears Virtual, whether or not the item matched. So the item BlockHead put on can only still be in the helmet slot. Scanning the inventory would risk turning the player's own stack of the same block into air. Checking the death drops here would be pointless, because quitting produces no drops.

I considered reusing the click handler's code by calling it from the quit path. It works on an InventoryClickEvent with getCurrentItem and setCurrentItem, and there is no such event on quit. Going through PlayerInventory directly is simpler. I also considered doing the cleanup on join, once the player is back. By then the shift has already overwritten the leaving player's id, name and Virtual flag, so nothing is left to say what to remove. The quit handler is the last moment that state exists, so the removal runs before Players.remove and the array copies.

The order inside onPlayerQuit matters. I take the player once into a final local, as the other handlers do. I look up the position, run the removal only when Virtual is set, and then continue with the existing removal and shifting unchanged. The shift still moves later players down one place and clears the last slot as before. Clearing TheItemId or TheItemName just before they are overwritten looks redundant, but it keeps the helper self-contained. A kick probably also ends in a PlayerQuitEvent, so kicked players are covered without a separate handler.

There are edge cases. If Virtual is true but the helmet slot is empty, the helper returns and nothing changes. If the helmet matches neither the id nor the name, for instance because some other plugin swapped it, nothing is removed, which matches the click handler's behaviour of only touching matching items. If TheItemId is 0 and the helmet happens to be an air stack with id 0, setting it to air again is harmless. Players who join normally are unaffected, since onPlayerJoin is unchanged.

The class comment currently says the listener removes helmets from clicks and death drops. That becomes incomplete, so I extend it to mention players who leave and players already online when it is created. I also add a comment in the quit handler that explains why the helmet is taken off first. The constructor signature stays the same, so BlockHead can still create the listener with new BlockHeadListener(this) exactly as it does today.

A test should pin down four things. First, a player registered while already online gets a position, so a click does not throw and a quit shifts the arrays correctly. Second, a player with Virtual set and a matching helmet by id quits with an empty helmet slot and a zeroed TheItemId at their old position before the shift. Third, the same holds when the match is by name. Fourth, a player with Virtual false, or with a non-matching helmet, keeps the helmet on quit. It should also check that a second construction does not duplicate names already in Players.

@@ -12,10 +12,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * This tracks online players and removes helmets that BlockHead created from clicks and death
- * drops.
+ * This tracks online players, including those already online when it is created, and removes
+ * helmets that BlockHead created from clicks, death drops and players who leave.
  */
 public class BlockHeadListener extends BlockHeadVar implements Listener{
 	
@@ -24,6 +25,13 @@
 	public BlockHeadListener(BlockHead plugin){
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.plugin = plugin;
+		
+		//Players who are already online (for example after a reload) never fire a join event
+		for(Player online : plugin.getServer().getOnlinePlayers()){
+			if(!Players.contains(online.getName())){
+				BlockHeadVar.Players.add(online.getName());
+			}
+		}
 	}
 	
 	@EventHandler
@@ -37,13 +45,42 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event){
 		
+		final Player p = event.getPlayer();
+		index = Players.indexOf(p.getName());
+		
+		//A helmet BlockHead put on is taken off first, otherwise it is a normal item after the next join
+		if(Virtual[index]){
+			removeHelmet(p, index);
+		}
+		
 		//Remove player. The players after them move down one place, so their slots move with them.
-		index = Players.indexOf(event.getPlayer().getName());
-		BlockHeadVar.Players.remove(event.getPlayer().getName());
+		BlockHeadVar.Players.remove(p.getName());
 		System.arraycopy(TheItemId, index + 1, TheItemId, index, Players.size() - index);
 		System.arraycopy(TheItemName, index + 1, TheItemName, index, Players.size() - index);
 		System.arraycopy(Virtual, index + 1, Virtual, index, Players.size() - index);
 		TheItemId[Players.size()] = 0;TheItemName[Players.size()] = null;Virtual[Players.size()] = false;
+		
+	}
+	
+	/*
+	 * Takes off the helmet of a player if it is the item BlockHead put on.
+	 * Help: position is the place of the player in Players
+	 */
+	private void removeHelmet(Player p, int position){
+		
+		final PlayerInventory inventory = p.getInventory();
+		final ItemStack helmet = inventory.getHelmet();
+		if(helmet == null){
+			return;
+		}
+		
+		if(helmet.getTypeId() == TheItemId[position]){
+			inventory.setHelmet(new ItemStack(Material.AIR));
+			TheItemId[position] = 0;
+		}else if(helmet.getType().toString().equals(TheItemName[position])){
+			inventory.setHelmet(new ItemStack(Material.AIR));
+			TheItemName[position] = "";
+		}
 		
 	}
 
